The image pager can break or waste work when it throws pages away. Removing a page only works if the item layout's root happens to be a LinearLayout; any other root crashes as soon as the user swipes far enough for a page to be destroyed. A page destroyed mid-load also keeps its image request running. Destroyed pages should always come off cleanly and stop their image loading.

Today `destroyItem` does a single thing: it casts the page object to `LinearLayout` and hands it to `container.removeView`. The object is whatever `instantiateItem` returned, which is the root view inflated from `child_detail_image_pager_item`. Nothing in `instantiateItem` needs that root to be a `LinearLayout`. The only `LinearLayout` it looks up is `child_layout_detail_image`, found by id, and that id may or may not be the root. So the cast leans on a layout detail the adapter has no reason to depend on. The comment above it already admits that any other root throws `ClassCastException`. `removeView` only takes a `View`, so the cast adds nothing and can only fail.

The second gap is the image request. `instantiateItem` starts a Glide load into `imgNews` with a large placeholder. `destroyItem` never tells Glide the page is gone. A user flicking quickly through several large images can tear down a page while its load is still in flight. Glide then keeps decoding for a view that has been detached, and it holds the bitmap for that target until the request is cleared or the context's lifecycle ends. The pager holds only a small window of pages. With three images, moving from page 0 to page 2 destroys page 0 under the default offscreen limit of one. With the current cast, a non-`LinearLayout` root fails at exactly that moment. With the new lines, page 0 is removed as a `View` and its `imgNews` request is cleared first.

I want to handle both in the one place where pages are torn down. I cast the object to `View`, which matches the `view == object` identity check in `isViewFromObject`. I find `imgNews` by the same id `instantiateItem` uses and call `Glide.with(context).clear(imgNews)` before removing the view. I keep `Glide.with(context)` rather than switching to a view-based request manager, because the load was started through the context's manager. Clearing through the same manager cancels that request and releases its resources. I considered remembering the Glide target or the `ImageView` in a map keyed by position. The view already carries its own `imgNews`, and ViewPager positions shift on data changes, so looking it up from the page view is simpler and cannot go stale.

The layout always contains `imgNews`, since `instantiateItem` relies on it without a check. So I don't guard `findViewById` against null here either. Callers are untouched: both the single-news screen and the nested detail pager construct the adapter with a context and a list of URLs, and nothing about that changes. The old comment in `destroyItem` becomes false, so I replace it. I also extend the class header to say that pages cancel their pending image load when they are removed.

A test should cover two things. An item layout whose root is, for example, a `FrameLayout` must survive destruction without throwing. After destroying a page, the Glide request on its `imgNews` must be cleared, so that `imgNews` no longer has an active request tag.

@@ -2,6 +2,7 @@
  * Pages through a list of image URLs, loading each one with Glide into an inflated page view.
  * Tapping a page opens the full-image activity for that URL. Pages are added to and removed from
  * the container by hand, and the inflated view doubles as the key that the pager matches against.
+ * When a page is destroyed its pending image load is cancelled before the view is removed.
  */
 package com.ixtarex.bknews.adapter;
 
@@ -57,9 +58,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the item layout's root to be a LinearLayout, otherwise removal throws
-        // ClassCastException.
-        container.removeView((LinearLayout) object);
+        // The page key is the inflated root view, whatever its layout type, so it is removed as a
+        // plain View rather than being cast to a particular container class.
+        View view = (View) object;
+
+        // A page can be destroyed while its image is still loading. Clearing the request stops
+        // Glide from delivering the bitmap into a view that is no longer attached and lets the
+        // resources held for it be released.
+        ImageView imgNews = view.findViewById(R.id.imgNews);
+        Glide.with(context).clear(imgNews);
+
+        container.removeView(view);
     }
 
     @Override
